Section 10A holds eleven money and quantity answers as nullable Double fields, and nothing stops NaN or an infinity from getting into them. Gson reads NaN and Infinity from incoming JSON as they are, and such a value then spreads into any sum built from these answers. On the way out, Gson's default settings refuse to write such a value at all, so one bad answer can stop a whole record from being sent. Any non-finite Double answer should be treated as unanswered, both when it is read and when it is written. Finite values and all Integer answers must stay as they are.

The model is a plain bag of public fields. Each one carries a @SerializedName naming its S10AQ key and an @Expose, so Gson fills and writes them by reflection with its built-in adapters. Eleven of the answers are Double: s10aq2, s10aq4, s10aq9a to s10aq9d, s10aq10, s10aq11a to s10aq11c and s10aq12. Everything else is Integer. Nothing in the class looks at a value after it is set, and the only behaviour it has is the constructor that stamps oid.

The weakness is that a Double can hold values that are not numbers in any useful sense. Gson's fromJson puts its reader into lenient mode, and in that mode nextDouble accepts NaN, Infinity and -Infinity, whether bare or quoted. The built-in Double adapter stores them without comment. So a payload such as {"S10AQ2": NaN, "S10AQ4": 250.5} leaves s10aq2 as NaN today and s10aq4 as 250.5. Code that sums these answers, as the balance and section 12 mappings probably do, then produces NaN for the whole total. There is no exception, so nothing signals where the NaN came from.

The outbound side is worse. Unless the Gson instance was built with serializeSpecialFloatingPointValues, which I still have to check but which is not Gson's default, the Double adapter throws an IllegalArgumentException for NaN or an infinity. A model whose s10aq9a holds Double.POSITIVE_INFINITY therefore cannot be turned into JSON at all. The value could come from the wire or from a division somewhere in form code. Either way, one bad cell blocks the record it sits in.

I want the rule to be simple: a non-finite Double answer is treated as unanswered, which in this model already means null. A null answer is the normal state of every field here, since the answers are boxed precisely so they can be absent. Mapping NaN and the infinities to null turns an unusable value into one that every consumer already knows how to handle.

There are a few ways to get there. Registering a Double adapter on the GsonBuilder would reach every model in the app, and that builder lives outside this class. It would silently change the other sections, which is more than this task asks for. Adding setters would not help, because the fields are public and callers assign them directly; the balance sheet test, for instance, writes shop.s10aq5 = 100. A sanitising method would only work if every caller remembered to call it, and none does today. The approach that keeps the fix local and automatic is Gson's @JsonAdapter on each Double field. It comes from the same annotations package the file already imports from, it applies to exactly the fields it is placed on, and it takes effect on every read and write without any caller changing.

So I will write a small public static nested TypeAdapter<Double>, FiniteDoubleAdapter, and annotate the eleven Double fields with it. Gson instantiates field adapters through their no-argument constructor, so the class has to be static and accessible, and a public static nested class satisfies both. The annotation goes after @Expose, following the order the fields already use. The Integer fields get nothing, because an Integer cannot hold a non-finite value. Gson rejects NaN for them already when nextInt fails, and that behaviour is not part of this task.

On reading, the adapter checks for a JSON null first and consumes it with nextNull, returning null. Older Gson versions do not wrap field adapters to be null-safe, so I handle null myself rather than rely on the nullSafe attribute. Otherwise it reads nextDouble and returns null if the result is NaN or infinite, and the value itself if not. Because nextDouble already accepts quoted numbers, a quoted "12.5" still reads as 12.5, just as the built-in adapter reads it.

On writing, a null, NaN or infinite value produces out.nullValue(), and anything else goes through out.value(value.doubleValue()). Calling nullValue means the field behaves exactly like an unanswered one. If the Gson instance omits nulls, the writer drops the name along with the value, so the key disappears from the JSON just as it would for any other null answer. Finite values are written through the same JsonWriter call the built-in adapter ends up making, so 250.5, 0.0, -0.0 and very large finite numbers serialise exactly as they do now. The payload format that the server depends on does not change for any valid answer.

With the same two inputs as before, {"S10AQ2": NaN, "S10AQ4": 250.5} now gives s10aq2 null and s10aq4 250.5. A model with s10aq9a set to Double.POSITIVE_INFINITY and s10aq10 set to 40.0 now serialises without throwing. S10AQ10 is written as 40.0, and S10AQ9a is treated as a null answer.

Two things outside this class still need checking. The first is that the Gson version in use is at least 2.3, which is when @JsonAdapter became usable on fields. The second is that the database layer behind @Table maps columns itself and does not trip over an extra annotation. Both are probably fine, since the layer most likely reads the field names and types, which stay unchanged. The table version stays at 6, because no column is added, removed or retyped.

Apart from the imports, the file header comment needs a sentence. It currently says that the answers are nullable Integer and Double fields. The Javadoc above Q9a should also point out that these Double answers go through the adapter, so a reader knows why NaN never survives there. The imports grow by TypeAdapter, JsonAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter signatures.

A test should pin down the following. Reading NaN, Infinity, -Infinity and their quoted forms into any of the eleven Double fields yields null. A finite value, including a quoted one and -0.0, reads back unchanged. A JSON null stays null. Serialising a model that holds a non-finite Double does not throw and treats the field as absent, while a finite neighbour is written as before. An Integer field such as s10aq5 set to 100 keeps round-tripping exactly as it does today.

@@ -1,12 +1,21 @@
 /*
  * Section 10A answers for one section member, held as nullable Integer and Double fields. Gson
  * maps each field to the S10AQ key named in its annotation. The question numbers jump from 14 to
- * 39, and the constructor stamps oid from CustomApplication.getUsername().
+ * 39, and the constructor stamps oid from CustomApplication.getUsername(). The Double answers are
+ * read and written through FiniteDoubleAdapter, so NaN and infinities are treated as unanswered
+ * (null) instead of reaching the model or the outgoing JSON.
  */
 package pk.gov.rendanix.hies.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import pk.gov.rendanix.database.annotations.Table;
 import pk.gov.rendanix.formbuilder.models.SectionMemberModel;
@@ -24,12 +33,14 @@
     public Integer s10aq1;
     @SerializedName("S10AQ2")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq2;
     @SerializedName("S10AQ3")
     @Expose
     public Integer s10aq3;
     @SerializedName("S10AQ4")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq4;
     @SerializedName("S10AQ5")
     @Expose
@@ -54,33 +65,44 @@
     public Integer s10aq8d;
     /**
      * Q9a to Q9d and Q11a to Q11c are Double, while the lettered Q8 and Q41 groups are Integer.
+     * Like every Double answer here, they go through FiniteDoubleAdapter, so a NaN or infinite
+     * value is held and sent as null.
      */
     @SerializedName("S10AQ9a")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq9a;
     @SerializedName("S10AQ9b")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq9b;
     @SerializedName("S10AQ9c")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq9c;
     @SerializedName("S10AQ9d")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq9d;
     @SerializedName("S10AQ10")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq10;
     @SerializedName("S10AQ11a")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq11a;
     @SerializedName("S10AQ11b")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq11b;
     @SerializedName("S10AQ11c")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq11c;
     @SerializedName("S10AQ12")
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double s10aq12;
     @SerializedName("S10AQ13")
     @Expose
@@ -114,4 +136,34 @@
     public S10AModel() {
         oid = CustomApplication.getUsername();
     }
+
+    /**
+     * Reads and writes the Double answers so that NaN and the infinities never reach the model or
+     * the outgoing JSON. Such values are treated as an unanswered question and become null; finite
+     * values pass through unchanged.
+     */
+    public static class FiniteDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
